The two list queries on the case-source screen, the plain list and the nearby/history list, both report to the same list display, and nothing ties a response to the request that produced it. When the user changes area or type, or switches between the two queries, before the previous request has finished, a slow earlier response can overwrite the newer list. A late error from an abandoned request can also show a network error on top of good data. Only the outcome of the most recently issued list query should ever reach the screen.

Both `queryCaseChanceList` and `queryCaseChanceNearlyList` subscribe their own anonymous `BaseBeanObserver<ArrayList<AnyuanDetailReps>>`. Each observer forwards data to `view.showDetailList(result)`, sends null to the same method on an empty response, and ends both `onError` and `onFailure` in `view.showNetWorkError()`. The only condition on any of these calls is `view != null`. Nothing records which request an observer belongs to. The comment above the first query even says that the callback alone does not say which query a list came from.

That is harmless while one list request runs at a time, but nothing prevents overlap. Say the screen calls `queryCaseChanceList("110000", 1)` and then, before that returns, `queryCaseChanceList("310000", 1)`. If the second response arrives first with five items and the first arrives afterwards with three, today the view first shows five items and then three. The three items are for the area the user already left. The final state is wrong and nothing on screen shows it. The same race exists between a plain list query and a nearby query, because both deliver to `showDetailList`. Errors have the same problem: a timeout on the abandoned request calls `showNetWorkError` even though the current list loaded fine.

The fix I want is a single rule. Every list query gets a number when it starts, and an outcome reaches the view only if its number is still the latest. I keep a field `latestListRequest` on the presenter and a non-static inner class `ListObserver` that extends `BaseBeanObserver<ArrayList<AnyuanDetailReps>>`. Its constructor takes `++latestListRequest` into a final `request` field. A private `isLatest()` returns `view != null && request == latestListRequest`, and that check replaces the bare `view != null` in all four callbacks. With the example above, the first request holds 1 and the second holds 2. The five-item list arrives while the counter is 2, so it is shown. The three-item list arrives holding 1 against a counter of 2 and is dropped. The view ends on five items, which is the correct state.

Because both list methods construct the same observer class, they share one sequence. Calling `queryCaseChanceNearlyList` after `queryCaseChanceList` supersedes the plain list request as well. That is what I want, since both write into the same display. Putting the logic in one class also removes the two near-identical anonymous observers. Their bodies were already the same, so each list method shrinks to the request chain ending in `subscribe(new ListObserver())`. The comments that lived inside those observers, about handing the list over as received and about null meaning an empty response, move into `ListObserver` unchanged.

I considered the other approach the code points at: telling the view where a list came from, for example by giving `showDetailList` a source or request argument. That changes `CaseChanceContract.CaseChanceView`, which the detail, list, nearby-record and index activities all implement as the view handed to this presenter. It also pushes the bookkeeping into every one of them. Keeping the decision in the presenter leaves the contract and all four activities untouched.

I also considered cancelling the earlier subscription instead of ignoring its outcome. That would need the `Disposable`, and how `BaseBeanObserver` handles `onSubscribe` is something I would still have to check. Overriding it carelessly could break whatever the base class does there, and the lifecycle binding from `bindToLife` already handles teardown when the screen goes away. Ignoring stale outcomes is self-contained and does not depend on the base class internals. The cost is that a superseded request still finishes on the network, which is acceptable for list reads.

In `onError` I still call `super.onError(e)` unconditionally, before the `isLatest()` check. The existing observers call super first, and I don't want a stale request to skip whatever handling the base observer does. Only the view notification is gated. `onFailure` keeps not calling super, as before.

The counter is a plain int with no synchronisation. Requests are started from activity code, and after `RxSchedulers.applySchedulers()` the callbacks are probably delivered on the main thread, so reads and writes happen on one thread. I say this in the field's comment so that anyone who moves these calls off the main thread knows the assumption they are breaking.

The point where the number is taken also matters. The observer is constructed as the argument to `subscribe`, which is evaluated after `anyuanBuild.queryCaseChanceList(...)` and `compose(view.bindToLife())` have run. If either of those throws, the counter is not bumped and the previous request stays current, which is the right outcome. Once the observer exists, its number is fixed before any callback can fire, so even a synchronous emission during `subscribe` compares against the correct value.

Some behaviour stays exactly as it is. A single list request with no competitor gets the same calls as today: data to `showDetailList`, empty response to `showDetailList(null)`, error or failure to `showNetWorkError`. The `view != null` condition is still part of `isLatest()`. The feedback, detail and index calls keep their own observers, untouched, because each of them reports to a distinct view method and a stale response there has no competing list to overwrite. The `compose(view.bindToLife())` dereference still happens when a list request starts, as before, so a null view still fails at that point rather than being skipped.

There are no page or offset parameters on either list query, so each call replaces the whole list rather than appending to it. That makes dropping a superseded response safe: no partial results are lost that a later page would rely on. If paging is added later, the numbering would need to distinguish "replace" from "append". For now a single counter matches what the queries do.

The comments have to keep telling the truth. The header comment says all five calls have the same shape. After this change the two list calls share `ListObserver` and drop superseded outcomes, so I rewrite that sentence and keep the rest of the header, including the note that the view must be non-null before a request. The comment above `queryCaseChanceList` now says that the two queries share one sequence and only the last one called reaches the view. The comment in `queryCaseChanceNearlyList` says the same, and both still say their arguments are forwarded unchanged.

A test should pin down the ordering rule with a fake view and request sources whose completion order the test controls. Start two list queries, complete the second and then the first, and assert that `showDetailList` was called once, with the second list. Start a plain list query and then a nearby query, fail the first, and assert that `showNetWorkError` is never called. Complete the nearby query with an empty response and assert `showDetailList(null)`. Finally, a lone query must behave exactly as before on data, empty data, error and failure, so that the gating never hides the outcome of the only request in flight.

A caller will notice only the intended difference. When list queries overlap, the view now sees the outcome of the most recent one, and outcomes of earlier ones, including their errors, no longer arrive. Every other call, argument and callback is the same as today.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the case-source screen. Each call asks AnyuanBuild for an observable, composes the
  * view's bindToLife transformer and then RxSchedulers.applySchedulers in that order, and
- * subscribes a BaseBeanObserver that forwards the outcome to one view method. All five calls have
- * the same shape. Data goes to a result method, and an empty response sends null to that same
- * method. Both onError and onFailure end in showNetWorkError. The view and the AnyuanBuild
- * instance are set once in the constructor and shared by every call, so the view must be non-null
- * before any request is made.
+ * subscribes a BaseBeanObserver that forwards the outcome to one view method. Data goes to a result
+ * method, and an empty response sends null to that same method. Both onError and onFailure end in
+ * showNetWorkError. The two list queries share ListObserver, which delivers only the outcome of
+ * the list query issued last; outcomes of superseded list queries never reach the view. The view
+ * and the AnyuanBuild instance are set once in the constructor and shared by every call, so the
+ * view must be non-null before any request is made.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -38,6 +39,13 @@
      * this presenter only subscribes to.
      */
     private AnyuanBuild anyuanBuild;
+    /**
+     * Number of the list query issued last, by either queryCaseChanceList or
+     * queryCaseChanceNearlyList. Every ListObserver takes the next number when it is created and
+     * only reports to the view while its number is still the latest. Requests are expected to be
+     * started, and their callbacks delivered, on the main thread, so a plain int is enough.
+     */
+    private int latestListRequest;
 
     /**
      * Stores the view and context and creates the request builder. Nothing is sent until one of
@@ -165,77 +173,71 @@
 
     @Override
     public void queryCaseChanceList(String areaCode, int queryType) {
-        // Both this query and queryCaseChanceNearlyList deliver to showDetailList, so the callback
-        // alone does not say which query a list came from. queryType is forwarded as given.
-        anyuanBuild.queryCaseChanceList(areaCode, queryType).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<ArrayList<AnyuanDetailReps>>() {
-            // The list is handed over as received. Any sorting or filtering by areaCode happens
-            // outside this presenter.
-            @Override
-            public void onDataCallback(ArrayList<AnyuanDetailReps> result) {
-                if (view != null) {
-                    view.showDetailList(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String error) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    // A null list here means an empty response. Network trouble goes to
-                    // showNetWorkError instead, so the view can tell the two cases apart.
-                    view.showDetailList(null);
-                }
-            }
-        });
+        // Both this query and queryCaseChanceNearlyList deliver to showDetailList. They share one
+        // request sequence through ListObserver, so only the outcome of whichever list query was
+        // called last reaches the view. queryType is forwarded as given.
+        anyuanBuild.queryCaseChanceList(areaCode, queryType).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new ListObserver());
     }
 
     @Override
     public void queryCaseChanceNearlyList(String areaCode, int queryHistory, int queryType) {
-        // queryHistory and queryType are forwarded unchanged. Results share showDetailList with
-        // queryCaseChanceList.
-        anyuanBuild.queryCaseChanceNearlyList(areaCode, queryHistory, queryType).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<ArrayList<AnyuanDetailReps>>() {
-            @Override
-            public void onDataCallback(ArrayList<AnyuanDetailReps> result) {
-                if (view != null) {
-                    view.showDetailList(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String error) {
-                if (view != null) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (view != null) {
-                    view.showDetailList(null);
-                }
-            }
-        });
+        // queryHistory and queryType are forwarded unchanged. Results share showDetailList and the
+        // request sequence with queryCaseChanceList, so a later call of either supersedes this one.
+        anyuanBuild.queryCaseChanceNearlyList(areaCode, queryHistory, queryType).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new ListObserver());
+    }
+
+    /**
+     * Observer shared by the two list queries. Both deliver to showDetailList, so the view cannot
+     * tell which query a list came from, and a slow response to an earlier query could otherwise
+     * overwrite the list of a later one. Each instance takes the next request number when it is
+     * created, and its outcome (list, null list or network error) reaches the view only while that
+     * number is still the latest. super.onError still runs for every request.
+     */
+    private class ListObserver extends BaseBeanObserver<ArrayList<AnyuanDetailReps>> {
+        private final int request;
+
+        ListObserver() {
+            request = ++latestListRequest;
+        }
+
+        /**
+         * True while the view exists and no list query has been issued after this one.
+         */
+        private boolean isLatest() {
+            return view != null && request == latestListRequest;
+        }
+
+        // The list is handed over as received. Any sorting or filtering by areaCode happens
+        // outside this presenter.
+        @Override
+        public void onDataCallback(ArrayList<AnyuanDetailReps> result) {
+            if (isLatest()) {
+                view.showDetailList(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatest()) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String error) {
+            if (isLatest()) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onNullDataCallBack() {
+            if (isLatest()) {
+                // A null list here means an empty response. Network trouble goes to
+                // showNetWorkError instead, so the view can tell the two cases apart.
+                view.showDetailList(null);
+            }
+        }
     }
 }
